The full-size image dialog always offers to save the picture. The save button is always visible, and a long press always opens the "save" menu. This happens even when the caller has no URL to save from, or when the picture should only be viewed. In those cases the button and the menu still hand an empty or null address to the download helper, which gives the user a control that cannot work.

Callers should be able to open the dialog as a pure viewer. When there is nothing to save from, no save option should appear. Existing callers that pass a real URL must keep today's behaviour.

Today the dialog wires saving in two places, and neither checks anything first. After the layout is inflated, `ivSave` gets a click listener that calls `downLoadImg()`. The `PhotoViewAttacher` gets a long-click listener that builds an `AlertDialog` with the save text, and tapping that text also calls `downLoadImg()`. `downLoadImg()` itself just forwards `imgUrl` to `AllRequestUtils.Down`. Nothing in the dialog looks at whether `imgUrl` holds anything. The constructor's own documentation says `imgUrl` is only used for saving, so a caller that only wants to show a local file or a drawable has no honest value to pass there.

Take an example. Suppose a caller opens the dialog for a locally decoded drawable with `imgUrl` set to an empty string. Under the present lines the save icon is shown. Tapping it calls `AllRequestUtils.Down("")`. A long press opens the save menu, and its entry makes the same call. What the download helper does with an empty or null address is probably a failed request, but either way the user sees a control that cannot do what it promises.

I want two things. The first is an explicit way to ask for a view-only dialog. The second is automatic suppression of saving when there is no URL. I'll express the first as an extra boolean constructor argument, `saveEnabled`. I'll keep the existing five-argument constructor and have it delegate with `true`, so current callers compile unchanged. Callers that pass a real URL get exactly today's dialog. Both conditions then meet in one predicate, `canSave()`, which is true only when `saveEnabled` is set and `TextUtils.isEmpty(imgUrl)` is false. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I could instead put the check only inside `downLoadImg()` and leave the UI alone. That would stop the bad call but still show a button that silently does nothing, which is worse for the user than hiding it. I could also skip the extra constructor and rely on the empty-URL check alone. But then a caller with a perfectly good URL that wants a read-only preview would have to blank the URL on purpose, which misuses the field. So the predicate drives all three points. It decides the visibility of `ivSave`, whether the long press opens the menu, and, as a last guard, whether `downLoadImg()` reaches the network helper at all. I'll make `canSave()` protected, like `downLoadImg()`, so a subclass that saves from somewhere other than `imgUrl` can widen it.

Placement in `onCreate` matters. The GIF branch returns early if `new GifDrawable(imgFile)` throws, and that happens before any listener is attached. If I hid the button after that block, a failed GIF decode with saving disabled would still leave the button visible. So the visibility check goes right after `ivSave` is looked up, before the GIF branch. The button is then hidden whenever saving is not offered, whatever happens to the image. I set it to `View.GONE` rather than `INVISIBLE` so it takes no room in a view-only dialog.

For the long press, the listener's first action after its log line becomes a `canSave()` check. When saving is not offered it returns `false` without building the `AlertDialog`. The press is then not consumed, and no menu appears. When saving is offered, the code path is the same as before and still returns `true`. The comment above the listener says that returning true consumes the long press, and it would become only half true, so I'll reword it to cover both outcomes. I'll also extend the constructor documentation so it says that a null or empty `imgUrl` means no save option, and the `downLoadImg()` documentation so it says the method does nothing when saving is not offered.

Now the second example, under the new lines. A caller that passes `imgUrl` as "pic/1.gif" through the old constructor gets `saveEnabled` true and a non-empty URL, so `canSave()` is true. The button shows, the long press opens the menu, and `AllRequestUtils.Down("pic/1.gif")` runs exactly as now. The same caller with the new constructor and `saveEnabled` false gets a hidden button and no menu, even though the URL is valid. The empty-string caller from before gets a hidden button through either constructor, and any stray call to `downLoadImg()` returns before touching `AllRequestUtils`.

There is one behaviour change that existing callers can notice. A caller that today passes a null or empty `imgUrl` through the five-argument constructor will no longer see the save icon. That is intended, since the icon could not work for them. Callers with real URLs see no difference. Tap-to-dismiss on the photo and the surrounding view is untouched, because those listeners sit between the two changed regions and don't depend on saving.

The dialog stores the flag as a plain field set once in the constructor, the same way it stores `isGif` and `imgUrl`. There is no setter, so the flag cannot change after `onCreate` has already laid out the button, which avoids visibility going stale.

A test should pin down the truth table of `canSave()`. True with `saveEnabled` and a non-empty URL, false for an empty string, false for null, and false when `saveEnabled` is false even with a URL. On the UI side, a test should check that `iv_save_ques` is `GONE` after `onCreate` in the three false cases and visible in the true case. It should also check that a long press in a false case returns `false` and shows no dialog. If possible, a test should confirm that the GIF decode-failure path still ends with the button hidden when saving is off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,18 +34,30 @@
     private Drawable drawable;
     private File imgFile;
     private String imgUrl;
+    private boolean saveEnabled;
 
     /**
      * For a GIF, imgFile must be a decodable GIF file and drawable is ignored; otherwise imgFile
-     * is unused. imgUrl is only used for saving.
+     * is unused. imgUrl is only used for saving; when it is null or empty, no save option is
+     * offered.
      */
     public ShowDownloadImgDialog(Context context, Drawable drawable, boolean isGif, String imgUrl, File imgFile) {
+        this(context, drawable, isGif, imgUrl, imgFile, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with saveEnabled false the dialog only shows the
+     * image: the save button is hidden and a long press does not open the save menu.
+     */
+    public ShowDownloadImgDialog(Context context, Drawable drawable, boolean isGif, String imgUrl, File imgFile,
+            boolean saveEnabled) {
         super(context, R.style.ImageViewDialogStyle);
         this.context = context;
         this.drawable = drawable;
         this.isGif = isGif;
         this.imgFile = imgFile;
         this.imgUrl = imgUrl;
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -57,6 +70,11 @@
 
         ImageView image = (ImageView) findViewById(R.id.iv_ques_pic);
         final ImageView ivSave = (ImageView) findViewById(R.id.iv_save_ques);
+
+        // Hidden before the GIF branch so a failed decode cannot leave an unusable button behind.
+        if (!canSave()) {
+            ivSave.setVisibility(View.GONE);
+        }
 
         if (isGif) {
             L.v("GIF加载成功8");
@@ -102,12 +120,17 @@
                 dismiss();
             }
         });
-        // Returning true consumes the long press. The custom layout is placed in the window after
+        // When saving is offered, returning true consumes the long press; otherwise no menu is
+        // opened and the press is not consumed. The custom layout is placed in the window after
         // show(), so it replaces the AlertDialog's default content.
         attacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 L.v("OnLongClickListener...");
+
+                if (!canSave()) {
+                    return false;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         context);
@@ -135,10 +158,21 @@
     }
 
     /**
-     * Saves from imgUrl, not from the local imgFile or drawable.
+     * Saves from imgUrl, not from the local imgFile or drawable. Does nothing when saving is not
+     * offered.
      */
     protected void downLoadImg() {
+        if (!canSave()) {
+            return;
+        }
         AllRequestUtils.Down(imgUrl);
+    }
+
+    /**
+     * True when the caller allowed saving and there is a URL to save from.
+     */
+    protected boolean canSave() {
+        return saveEnabled && !TextUtils.isEmpty(imgUrl);
     }
 
 
